The SVG this visitor writes puts every element at the first column, whatever its nesting. A picture with a few nested colour, brush and offset blocks comes out as a flat run of lines, so it is hard to see which shapes belong to which block, or where a picture's contents start and end. I want an optional indented output. A picture's contents should sit one step in, and each colour, brush or offset block should add one more step. The indent width should be chosen when the visitor is created. Existing users who create it as today must get exactly the same compact output.

Today every line of output goes through the private write helper. It appends the element string and a newline to the shared StringBuilder. The picture statement writes the opening tag from its own getVal, visits child 2 (the block), and writes the closing svg tag. The colour, brush and offset statements write nothing themselves. They swap the drawing state, visit their block and restore the state. Every shape and both tags therefore land at the first column, and nothing in the output shows how deep a shape sat in the drawing source.

The nesting is already tracked in one sense. Each of the three state statements saves the outer value and restores it after its block. The visitor knows when it enters and leaves a block, but it does not count levels, so write has nothing to indent by. The fix is a depth counter that moves at the same points where the state is saved and restored, plus a unit of indentation that write repeats depth times.

The indentation has to be opt-in. Callers construct the visitor with no arguments today, through the implicit default constructor, and may compare or store its output. So I add an explicit no-argument constructor that means compact output, and a second constructor that takes a number of spaces per level. The default constructor delegates with zero. That gives an empty indentUnit, and the repeated prefix is then always the empty string, so compact output is byte-for-byte what it is now. A zero or negative count also means compact. The loop that builds the unit simply does not run for those values, so I need no separate check and no exception.

I take a count of spaces rather than an arbitrary string unit. A string would let a caller pass null and get the literal text null written before every line. It would also invite units that are not whitespace. A count covers the realistic choices of two or four spaces, and tabs are rare enough in generated SVG that I leave them out.

The second question is what counts as a level. Only the picture produces real SVG nesting: its contents sit inside the svg element. Indenting those by one step is the obvious part. Colour, brush and offset blocks produce no wrapping element, because each shape carries its own stroke colour, width and offset through getVal. I still want them to deepen the indentation, since seeing the block structure is the point of the request. Four lines drawn in red followed by two in blue should be visibly grouped. The XML stays exactly as valid as before, because whitespace between elements does not change the drawing. I note this choice in the class comment, so nobody mistakes the indentation for element nesting.

I considered emitting a group element for each colour, brush or offset block, so the indentation would match real SVG nesting. That would duplicate the state that every shape already writes for itself through getVal. It would also change the output's structure even in compact mode, which the task rules out. Counting depth alone is smaller and changes nothing for existing users.

For the picture, depth goes up after the opening tag is written and comes back down before the closing tag. Both tags therefore sit at the picture's own level and its contents sit one step in. For colour, brush and offset, depth rises just before the block is visited and falls right after, next to the existing save and restore of the state. No exception handling surrounds any of this, which matches how the state fields are already restored. If a visit throws, the document is abandoned anyway.

The write comment promises one newline per statement "whatever the element string holds". That wording suggests an element string may span several lines. If such an element were indented only at its start, its later lines would fall back to the first column and spoil the alignment. In indented output, write therefore puts the prefix before the element and after every newline inside it. In compact output the prefix is empty and the replace leaves the string as it is. I can use one code path and need not branch on the mode. I update that comment, because it no longer describes everything write does.

One edge case: an element string that itself ends in a newline. It would gain a line holding only the prefix before the added newline. Today it already produces an empty line, so indented output only adds trailing spaces to a line that is blank anyway. I leave that alone rather than trim element strings, since trimming would touch compact output too. Carriage returns inside an element are not special-cased, because the visitor itself only ever writes '\n'.

As an example, take a picture whose block holds colour("red") around one line, with an offset block inside the colour block holding a circle. With the present code, or with the default constructor afterwards, all four lines start at column zero: the opening tag, the line, the circle and the closing tag, four lines in all. With a visitor built with 2, the opening tag is at column zero. The line is at depth 2 with four spaces, the circle at depth 3 with six spaces, and the closing svg tag is back at column zero. A brush block at the top level of the picture, holding a rect, would put the rect at four spaces as well.

The depth counter starts at zero and every increment has a matching decrement, so after a picture the depth is back to zero. Several pictures under ASTStart each start at column zero. The existing behaviour of one instance accumulating into one builder for its whole life does not change here. That is a separate concern from indentation.

A test should pin down three things. First, the no-argument visitor still produces output identical to today's for a tree with nested blocks. Second, a visitor built with zero or a negative count produces the same compact output. Third, a visitor built with 2 gives exactly the expected leading spaces for shapes at depths one, two and three, with both picture tags at column zero. If a shape whose getVal returns more than one line is available, one more case should check that its continuation lines carry the same prefix as its first.

@@ -1,6 +1,11 @@
 /**
  * Writes the tree as SVG, one element a line. Visiting ASTStart returns the whole document.
  * colour, brush and offset set the drawing state for the elements of their own block alone.
+ * Built with a positive indent width, the visitor also indents each line by its nesting in the
+ * source: the contents of a picture one step, and the elements of each colour, brush or offset
+ * block one step more than the block around it. Those blocks add no element of their own, so this
+ * indentation shows the drawing's blocks rather than SVG nesting. The default constructor writes
+ * no indentation at all.
  */
 public class SvgVisitor implements drawphase2Visitor
 {
@@ -16,6 +21,32 @@
   private int width = 1;
   private int offX = 0;
   private int offY = 0;
+  /**
+   * indentUnit is written once per level of depth before every line; it is empty for compact
+   * output, so lines then start at the first column. depth counts the picture and the colour,
+   * brush and offset blocks currently open.
+   */
+  private final String indentUnit;
+  private int depth = 0;
+
+  /**
+   * Compact output: every element starts at the first column.
+   */
+  public SvgVisitor() {
+    this(0);
+  }
+
+  /**
+   * Indented output with the given number of spaces per level; zero or a negative count gives the
+   * same compact output as the default constructor.
+   */
+  public SvgVisitor(int spaces) {
+    StringBuilder unit = new StringBuilder();
+    for (int i = 0; i < spaces; i++) {
+      unit.append(' ');
+    }
+    indentUnit = unit.toString();
+  }
 
   public Object visit(SimpleNode node, Object data) {
     return node.childrenAccept(this, data);
@@ -28,11 +59,14 @@
 
   /**
    * The opening tag comes from the node itself; only child 2, the block, is visited, because the
-   * two integer children are read by getVal and their visit does nothing.
+   * two integer children are read by getVal and their visit does nothing. Both tags sit at the
+   * picture's own depth and its contents one level deeper.
    */
   public Object visit(ASTpictureStatement node, Object data) {
     write(node.getVal(), data);
+    depth++;
     node.jjtGetChild(2).jjtAccept(this, data);
+    depth--;
     return write("</svg>", data);
   }
 
@@ -47,7 +81,9 @@
   public Object visit(ASTcolourStatement node, Object data) {
     String outer = colour;
     colour = ((ASTstring)node.jjtGetChild(0)).getVal();
+    depth++;
     node.jjtGetChild(1).jjtAccept(this, data);
+    depth--;
     colour = outer;
     return data;
   }
@@ -55,7 +91,9 @@
   public Object visit(ASTbrushStatement node, Object data) {
     int outer = width;
     width = ((ASTinteger)node.jjtGetChild(0)).getVal();
+    depth++;
     node.jjtGetChild(1).jjtAccept(this, data);
+    depth--;
     width = outer;
     return data;
   }
@@ -69,7 +107,9 @@
     int outerY = offY;
     offX += ((ASTinteger)node.jjtGetChild(0)).getVal();
     offY += ((ASTinteger)node.jjtGetChild(1)).getVal();
+    depth++;
     node.jjtGetChild(2).jjtAccept(this, data);
+    depth--;
     offX = outerX;
     offY = outerY;
     return data;
@@ -121,10 +161,24 @@
 
   /**
    * One newline is added per statement, whatever the element string holds, and data passes through
-   * unchanged.
+   * unchanged. The indentation for the current depth goes before the element and after every
+   * newline inside it, so a multi-line element stays aligned; in compact output it is empty and the
+   * element is written untouched.
    */
   private Object write(String element, Object data) {
-    svg.append(element).append('\n');
+    String prefix = indentation();
+    svg.append(prefix).append(element.replace("\n", "\n" + prefix)).append('\n');
     return data;
   }
+
+  /**
+   * indentUnit repeated depth times.
+   */
+  private String indentation() {
+    StringBuilder prefix = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      prefix.append(indentUnit);
+    }
+    return prefix.toString();
+  }
 }
